A .netData record names a URL and a key path into the JSON response, but the path can only pass through objects. Many services wrap their rows in arrays, as in a "data" member holding a one-element array whose element has a "rows" array, or they return an array at the top level. Neither can be reached today, so such a record loads as nothing. A whole-number key should select an array element, both partway along the path and as the last key. Paths that work today, including numeric member names on objects, must keep their meaning.

Today extractJsonData casts the parsed response straight to JSONObject. It then walks the path keys, calling getJSONObject for every key except the last and get for the last one. So every step before the end has to land on an object. An array in the middle of the path makes getJSONObject fail, because it cannot return an array. A top-level array fails even earlier, at the cast. In both cases the catch swallows the error and the method returns null. After that buildTable(null) gives null, buildExcel gives null, and the record loads as no workbook at all. The comment on the method states the same limit: every key but the last must name a nested object.

The missing piece is a way to step into an array. Keys already arrive as strings from StringUtils.splitMulti, and a whole number is the obvious way to name an element. That keeps the record format unchanged, which matters because saved .netData files store only the URL and the path string. I don't want a new separator or a bracket syntax that older files might accidentally contain. A bare number is the least surprising choice.

The rule has to depend on the node, not on the key. On a JSONObject the key stays a member name even when it looks like "0". An object with numeric member names therefore resolves exactly as before, and no existing path changes meaning. Only when the current node is a JSONArray is the key read as an index. Deciding by the shape of the key alone would break objects keyed by ids, so I reject that option.

I'll put the step in a helper that takes the current node, the key, and whether this is the last key. For a non-last key on an object it still calls getJSONObject, as today, so intermediate values keep resolving the same way. The one new exception is a value that is already a JSONArray, which is passed through so the next key can index it. For an array node the helper resolves the index and returns the element. A non-last element that is an array passes through, and otherwise the helper uses getJSONObject on the array, mirroring the object case. For the last key the raw value comes back in both cases. The existing final branches then handle it unchanged: an object gives a one-element result, an array gives its elements, and a JSON-shaped string is parsed. A node that is neither an object nor an array yields null. That also covers a top level that is a number or a plain string, which ended in null before as well, via the failed cast.

Index parsing needs its own small helper. It accepts only strings made of digits and rejects anything at or past the array size, returning -1 in those cases. Integer.parseInt overflow is caught and also gives -1. Signs, blanks and negative numbers are rejected by the digit check, so "-1" and "+0" never count as indices. An index out of range therefore returns null cleanly instead of depending on the outer catch for an IndexOutOfBounds. The loop in extractJsonData keeps its shape. The top level is now held as a plain Object, and the two getJSONObject/get calls become calls to the helper. An empty key list still skips the loop and returns null, and the null check on the parse result stays.

Take a response of {"data":[{"rows":[{"a":1},{"a":2}]}]} with the keys "data", "0", "rows". Today getJSONObject("data") meets an array, the step fails, and the load returns null. With the new lines, "data" passes the array through and "0" picks its first element via getJSONObject(0). The last key "rows" yields the array, and its toArray gives two objects. buildTable then makes the header [a] and the rows [1] and [2], and setTable sets lastRow to 3.

A second example is a top-level array [{"id":5}] with the single key "0". Today the cast to JSONObject throws and the result is null. Now the helper sees a JSONArray, resolves index 0, and returns that element as the last value. Because it is a JSONObject, the result is one element, which gives a header [id] and one row [5].

Edge cases: "5" on a two-element array gives null, and so does "x" on an array. A missing member partway along the path yields null from the helper, so the walk stays null to the end. The old code reached the same null through a NullPointerException. Both the file's header comment and the comment on extractJsonData describe the path as running through objects only. Both need rewording so they mention array indices and a top-level array, and the list of null cases gains an index outside the array.

A test should fix several behaviours. A path through a nested array should give the expected rows. A top-level array with a single index key should give one row. An out-of-range index and a non-numeric key on an array should both give null. An object with a member literally named "0" should still be looked up by name. Paths made only of object keys should produce the same tables as before.

@@ -2,8 +2,9 @@
  * Builds a one-sheet DzExcel from JSON downloaded over HTTP. loadFromUrl reads a record file whose
  * key is the URL and whose value is a key path into the response. The download runs on a separate
  * thread through openStream and readText while the caller blocks on a latch. extractJsonData then
- * follows the key path to an object or array, buildTable turns the objects into a header row plus
- * one row per object, and buildExcel wraps that table in a sheet. Download and parse failures end
+ * follows the key path, where a whole-number key picks an element of an array, to an object or
+ * array, buildTable turns the objects into a header row plus one row per object, and buildExcel
+ * wraps that table in a sheet. Download and parse failures end
  * as a null result, not an exception.
  */
 package com.syrovia.excel;
@@ -151,22 +152,24 @@
 
     // Extract specified object data from JSON text
     private Object[] extractJsonData(String jsonStr, String path) {
-        // Every path key except the last must name a nested object. The last key may hold an
-        // object (a one-element result), an array (its elements), or a string shaped like either,
-        // which is parsed the same way. A non-object top level, a missing key, or any other final
-        // value type ends in null, because the exceptions are caught below.
+        // The top level may be an object or an array. On an object a key names a member; on an
+        // array a whole-number key such as "0" picks an element. Every path key except the last
+        // must reach an object or an array. The last key may hold an object (a one-element
+        // result), an array (its elements), or a string shaped like either, which is parsed the
+        // same way. Any other top level, a missing key, an index outside the array, or any other
+        // final value type ends in null, because the exceptions are caught below.
         if (StringUtils.isEmpty(path)) return null;
         try {
-            JSONObject json = (JSONObject) JSON.parse(jsonStr);
-            if (json == null) return null;
+            Object node = JSON.parse(jsonStr);
+            if (node == null) return null;
             String[] keys = StringUtils.splitMulti(path);
             if (keys == null) return null;
             for (int i = 0; i < keys.length; i++) {
                 String key = keys[i];
                 if (i < keys.length - 1) {
-                    json = json.getJSONObject(key);
+                    node = stepInto(node, key, false);
                 } else {
-                    Object object = json.get(key);
+                    Object object = stepInto(node, key, true);
                     if (object instanceof JSONObject) { // JSONObject
                         return new Object[] { object };
                     } else if (object instanceof JSONArray) { // JSONArray
@@ -191,6 +194,43 @@
         return null;
     }
 
+    // Step from an object or array to the value under one path key
+    private Object stepInto(Object node, String key, boolean last) {
+        // On an object the key is always a member name, so numeric member names keep working.
+        // On an array the key must be a whole-number index inside the array. Before the last key
+        // an array value is passed on as it is; any other value must be an object, or the
+        // extraction ends in null.
+        if (node instanceof JSONObject) {
+            JSONObject json = (JSONObject) node;
+            Object value = json.get(key);
+            if (last || value instanceof JSONArray) return value;
+            return json.getJSONObject(key);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = parseIndex(key, array.size());
+            if (index < 0) return null;
+            Object value = array.get(index);
+            if (last || value instanceof JSONArray) return value;
+            return array.getJSONObject(index);
+        }
+        return null;
+    }
+
+    // Array index from a path key, or -1 when the key is not a whole number inside the array
+    private int parseIndex(String key, int size) {
+        if (StringUtils.isEmpty(key)) return -1;
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) return -1;
+        }
+        try {
+            int index = Integer.parseInt(key);
+            return index < size ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // HTTP link
     private HttpURLConnection connection;
 
